The typed preference readers crash when a key holds a value of a different type than the one asked for. This happens when a value is written by a settings screen, which stores list and text preferences as strings, or by an older build that used another type. Today getIntPref, getLongPref, getBooleanPref and getStringPref then throw a ClassCastException. That can take down whatever screen, request or receiver reads the value.

Each reader should instead use the stored value when it can sensibly be read as the requested type. If it cannot, the reader should return the caller's default. Readers for missing keys and correctly typed values must behave exactly as they do now.

Every getter here goes straight to the matching typed SharedPreferences accessor: getBoolean, getString, getInt or getLong, on the key read from the string resource or given directly. Those accessors cast the stored object to the requested type. So if the key exists but was saved as another type, the call throws ClassCastException instead of returning anything. The default value only helps when the key is missing entirely.

This is a real risk for this class. Several keys are plainly tied to settings screens, such as pref_emg_reminder_cb_key, pref_add_signature_key and pref_key_send_callback, and a settings screen built from list or edit-text preferences persists its values as strings. Int and long values are also written by different parts of the app over time. If a long is ever stored as an Integer, getLong throws just the same, because the platform casts to Long rather than converting a Number. The callers never expect an exception from a preference read. DialogManager reads dialog_show during normal flow, and the network requests read their timestamps inside request building.

I want each reader to keep its fast path. It calls the typed accessor exactly as today and falls back only when that accessor throws ClassCastException. In the fallback I fetch the raw object with getAll().get(key) and convert it. I considered calling getAll() up front and switching on the type every time. That copies the whole preference map on every read, even in the common case where the type already matches. Catching the cast failure keeps the usual cost unchanged and only pays for the copy when the data is already mismatched. The fallback is never reached for a missing key, because the typed accessors return the default without casting anything, so missing keys behave exactly as now.

The conversion rules need to be conservative so that they never invent a value. For ints, any Number counts if its long value fits in the int range. A long that does not fit returns the default rather than silently wrapping. A String counts if Integer.parseInt accepts it after trimming. Longs work the same way, with Number.longValue and Long.parseLong. For booleans, only a String that reads "true" or "false", ignoring case and surrounding spaces, converts; anything else gives the default. For strings, a stored Number or Boolean is turned into its text with String.valueOf. A string set or anything else gives the default rather than a bracketed dump of the set.

getSkinPref currently calls getString on its own key directly, so a non-string skin value would crash theme selection in the contact details and pin-lock hint screens. I route it through getStringPref with SKIN_KEY and DEFAULT_SKIN so it shares the same tolerance. The default and key stay as they are.

Take a concrete case. dialog_show holds the String "3", and DialogManager calls getIntPref with RESET_STATE as the default. Today getInt throws ClassCastException. With the new code the cast fails, the raw value "3" parses, and the call returns 3. If the string is instead "abc", the parse fails and the call returns RESET_STATE. In a second case, get_message_folder_last_date is stored as Integer 0. TMGetGroupOperations currently crashes reading it with getLongPref, and afterwards it gets 0L.

Writes stay as they are. The setters still store the native type, so the next write through this class repairs the stored type for that key. I deliberately do not rewrite the stored value during a read. A read that quietly changes stored data could break a settings screen that expects its own string format back. The one-argument overloads still pass false, "" and -1 down to the three-argument versions, so their documented "nothing stored" results are untouched.

There are edge cases to be careful about. A Float stored under an int key converts through longValue, which truncates toward zero. That is acceptable, since the alternative is a crash. A value of Long.MAX_VALUE stored under an int key falls outside the int range and yields the default. A stored Boolean read as an int is neither a Number nor a String, so it yields the default. The three-argument getStringPref with a String key is the common path for both string overloads and getSkinPref, so one change covers all of them.

Tests should pin down a few things. A missing key must still return the given default for every type, and a correctly typed value must come back unchanged. Int and long readers should accept numeric strings with spaces around them, and fall back on non-numeric strings. An Integer must be readable as a long, and a Long must be readable as an int only when it is in range. Booleans stored as the strings "TRUE" and "false" must be read correctly, while "yes" must fall back. A String set read as a string must return the default.

@@ -26,7 +26,23 @@
 	}
 
 	public static boolean getBooleanPref(Context context, int id, boolean defaultValue) {
-		return getPrefs(context).getBoolean(key(context, id), defaultValue);
+		String key = key(context, id);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(prefs, key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -52,7 +68,16 @@
 	}
 
 	public static String getStringPref(Context context, String key, String defaultValue) {
-		return getPrefs(context).getString(key, defaultValue);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(prefs, key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -73,7 +98,17 @@
 	}
 
 	public static int getIntPref(Context context, int id, int defaultValue) {
-		return getPrefs(context).getInt(key(context, id), defaultValue);
+		String key = key(context, id);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			long value = toLong(getStoredValue(prefs, key), defaultValue);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) value;
+		}
 	}
 
 	/**
@@ -88,7 +123,13 @@
 	}
 
 	public static long getLongPref(Context context, int id, long defaultValue) {
-		return getPrefs(context).getLong(key(context, id), defaultValue);
+		String key = key(context, id);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toLong(getStoredValue(prefs, key), defaultValue);
+		}
 	}
 
 	public static void setLongPref(Context context, int id, long value) {
@@ -99,6 +140,31 @@
 	 * The skin part of the screens' theme names.
 	 */
 	public static String getSkinPref(Context context) {
-		return getPrefs(context).getString(SKIN_KEY, DEFAULT_SKIN);
+		return getStringPref(context, SKIN_KEY, DEFAULT_SKIN);
+	}
+
+	/**
+	 * The value stored under key whatever its type, or null when nothing is stored. Used only
+	 * when the typed read fails, since it copies all the preferences.
+	 */
+	private static Object getStoredValue(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
+	}
+
+	/**
+	 * A stored number, or a string holding one, as a long; defaultValue for anything else.
+	 */
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 }
